Photos from the camera are always decoded to fit a fixed 1024 by 1024 bound before they are rotated and mirrored. A screen that only needs a small preview still pays for the full 1024 decode. A screen that wants a sharper result cannot get more than 1024 pixels per side. Callers should be able to choose the decode bound when they turn captured bytes into an upright bitmap. Existing callers that do not choose a bound must keep today's 1024 by 1024 result and the same rotation and mirroring.

Today decodeCameraBitmap takes the raw bytes, whether the rear camera was used, the screen rotation and a flag that turns off the per-model correction. Its first real step is BitmapUtils.decodeByteArray(data,1024, 1024). The two literals are the only control over how large the working bitmap is. Everything after that works on the decoded bitmap: the EXIF angle, the manual correction, the stored quarter turns, the rotation and the optional mirror. So the size of the final image is fixed by those two numbers and by nothing a caller can influence.

That is the gap. The method is the single entry point for making an upright picture from capture data. A caller building a small thumbnail decodes four times the pixels it needs, and all of them go through rotateBitmap and possibly mirrorHorizontal as well. A caller that wants to keep more detail has no way to ask for it. The header comment only says the method decodes "a downsampled copy", without saying how far or that it cannot be changed.

I want to keep the existing four-argument signature exactly as it is. The adjust activity calls decodeCameraBitmap(data, isBackCamera, ...) with four arguments, and that call must keep getting a 1024-bound decode. So I add a second overload with two extra ints, maxWidth and maxHeight. All the current logic moves into it, and the four-argument version becomes a one-line delegation that passes the defaults. To avoid scattering 1024 again, I name the defaults DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT. I make them public, so a caller that wants to scale relative to the default, such as half of it for a preview, can refer to them instead of copying the number.

The code suggests one other way: read the bound from CameraSettings, the way the stored quarter-turn counts are read. I do not go that way. The bound is a property of what the calling screen needs at that moment, not a user preference, and a new stored setting would add to saved state for no reason. A parameter also keeps the method easy to test, because the result depends only on its inputs plus the settings it already reads.

Bounds of zero or below need a decision. I do not know for certain how BitmapUtils.decodeByteArray treats them. It probably computes a sample size from the ratio of the image size to the bound, and a zero there is likely to divide by zero or decode nothing useful. I do not throw. Instead I replace each non-positive side with its default and log a warning through Debug.warn, which the rest of the file uses for all its log lines. Each side is handled on its own, so a caller passing 0 and 2048 gets 1024 by 2048 rather than losing the height it asked for.

The bound applies before rotation, because that is where decodeByteArray is called. After a 90 or 270 degree turn the final bitmap's width and height are swapped relative to the bound. I note that in the javadoc of the new overload so nobody expects a maxWidth-wide result in every case. I do not try to swap the bound based on the computed angle. The angle is only known after the EXIF read, and reordering the method to decode after computing it would be a larger change than this option needs.

As an example, take a rear capture with forceNoManualRotate true, where the EXIF angle is 90 and the stored rear count is 0. Under the present lines the bytes are decoded within 1024 by 1024, rotated by 90 % 360 = 90, and the decoded bitmap is recycled if rotateBitmap returned a new object. Under the new lines, the four-argument call follows the same path with maxWidth 1024 and maxHeight 1024, so the outcome is identical. The same capture through the new overload with 512 and 512 is decoded with a bound of 512 by 512 and then rotated by 90 as before.

A second case shows the fallback. A front capture through the new overload with maxWidth −1 and maxHeight 800 logs the invalid bound, decodes within 1024 by 800, and then goes through the unchanged front-camera branch. That branch rotates, mirrors if auto mirroring is on and the manual rotation is not forced off, and recycles any intermediate bitmap that differs from its replacement.

Besides the method and the constants, the header comment has to change, because it describes decoding without mentioning the bound. I reword it to say the bound is chosen by the caller and is 1024 by 1024 when none is given. The "//generate bitmap from byte[]" comment also gets a short mention of the bound. getManualRotation is untouched, so the beauty screen's call to it behaves as before, and no rotation, mirror or recycle behaviour changes.

A test should pin down three things. First, the four-argument call still passes 1024 and 1024 to the decoder. Second, explicit positive bounds reach decodeByteArray unchanged. Third, a zero or negative side falls back to its default without touching the other side. With a fake or spied BitmapUtils, it is also worth checking that the recycle rules still hold under a non-default bound: the decoded bitmap is recycled only when rotateBitmap returned a different object.

@@ -1,7 +1,8 @@
 /*
- * Turns captured image bytes into an upright bitmap. decodeCameraBitmap decodes a downsampled copy
- * and adds up three angles: the EXIF angle, an optional per-model correction from
- * getManualRotation and a stored quarter-turn count. It then rotates the bitmap and, for a front
+ * Turns captured image bytes into an upright bitmap. decodeCameraBitmap decodes a copy downsampled
+ * to fit a bound that the caller may choose (1024 by 1024 unless one is given) and adds up three
+ * angles: the EXIF angle, an optional per-model correction from getManualRotation and a stored
+ * quarter-turn count. It then rotates the bitmap and, for a front
  * camera with auto mirroring on, flips it. Each intermediate bitmap is recycled once a different
  * one replaces it.
  */
@@ -11,6 +12,11 @@
 import android.os.Build;
 
 public class CameraBitmapUtil {
+	/** Width bound for decoding when the caller does not choose one. */
+	public static final int DEFAULT_DECODE_WIDTH = 1024;
+	/** Height bound for decoding when the caller does not choose one. */
+	public static final int DEFAULT_DECODE_HEIGHT = 1024;
+	
 	/**
 	 * Returns an extra angle in degrees for three listed device models and 0 for all others. For
 	 * example, the second model's rear camera gives 180 - 90 = 90 at screenRotation 90, -90 at 270
@@ -45,11 +51,31 @@
 		return exifOrientation;
 	}
 	
+    /**
+     * Decodes within the default bound of DEFAULT_DECODE_WIDTH by DEFAULT_DECODE_HEIGHT.
+     */
     public static Bitmap decodeCameraBitmap(byte[] data, boolean isRearCam, int screenRotation,boolean forceNoManualRotate){
+    	return decodeCameraBitmap(data, isRearCam, screenRotation, forceNoManualRotate,
+    			DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+    
+    /**
+     * Decodes the image with maxWidth and maxHeight as the bound passed to
+     * BitmapUtils.decodeByteArray, then rotates and mirrors it as described above. A side that is
+     * zero or negative falls back to its default. The bound applies before rotation, so after a
+     * quarter turn the result's width and height are swapped relative to it.
+     */
+    public static Bitmap decodeCameraBitmap(byte[] data, boolean isRearCam, int screenRotation,boolean forceNoManualRotate,
+    		int maxWidth, int maxHeight){
     	Debug.verbose("CameraBitmapUtil", "isBack = " + isRearCam);
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		Debug.warn("CameraBitmapUtil", "invalid decode bound " + maxWidth + "x" + maxHeight + ", using default");
+    		maxWidth = maxWidth <= 0 ? DEFAULT_DECODE_WIDTH : maxWidth;
+    		maxHeight = maxHeight <= 0 ? DEFAULT_DECODE_HEIGHT : maxHeight;
+    	}
     	Bitmap newBitmap = null;
-    	//generate bitmap from byte[]
-    	Bitmap bt = BitmapUtils.decodeByteArray(data,1024, 1024); 
+    	//generate bitmap from byte[] within the requested bound
+    	Bitmap bt = BitmapUtils.decodeByteArray(data, maxWidth, maxHeight); 
     	//get orientation related to the normal orientation
     	int orientaion = ExifUtils.readOrientation(data);
     	Debug.warn("CameraBitmapUtil"," read exif from byte orientation = " + orientaion);
